The window tests only cover a switch to landscape, which collapses the window. Nothing checks that a configuration change which keeps portrait leaves the window open, so a collapse on any configuration change would go unnoticed. A case should pin this down.

The orientation test builds its landscape configuration by hand. It copies the activity's configuration, sets orientation to ORIENTATION_LANDSCAPE, and passes the copy to main.dispatchConfigurationChanged. It then asserts that getCollapsed() is true. That is the only place the window gets a configuration change. The tests therefore show that landscape collapses the window, but not that the collapse depends on the orientation. A window that collapsed on every configuration change, such as a font scale or locale change, would still pass.

I want a second case. It opens the home screen, dispatches a configuration whose orientation is ORIENTATION_PORTRAIT, and checks three things: the window is not collapsed, its dialog is still showing, and the banner screen is still on top. Robolectric's default qualifiers are probably portrait, and the orientation test already expects PORTRAIT from DebugLogger after closing. So a portrait configuration here is a change that keeps the orientation. Unlike the landscape case, I idle the looper after the dispatch. That way a collapse posted for later would also be caught.

Both cases need the same copy-and-set step, so I move it into a small helper, withOrientation. It returns a copy of the activity's configuration with only the orientation replaced. It must be an instance method because it reads the activity field. The landscape test then calls withOrientation(Configuration.ORIENTATION_LANDSCAPE) in place of its local variable. Its comment and assertions stay as they are, so it still checks exactly what it checked before.

With the landscape configuration, getCollapsed() is true right after the dispatch, as before. With the portrait configuration, getCollapsed() must stay false and getPlugDialog().isShowing() must stay true. If the window collapsed on any configuration change, the new case would fail on the first of those assertions. No existing check is dropped or loosened.

@@ -106,6 +106,13 @@
         main.getPlugDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.getPlugDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A copy of the activity's configuration with only the orientation set to the given value. */
+    private Configuration withOrientation(int orientation) {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = orientation;
+        return config;
     }
 
     private static String text(View root, int id) {
@@ -190,12 +197,22 @@
     }
 
     @Test
+    public void aConfigurationChangeKeepingPortraitLeavesTheWindowOpen() {
+        MainFragmentView main = open(() -> Glink.startHome(activity));
+        // A change that keeps portrait, such as a font scale or locale change, does not collapse
+        // the window, even after the looper is idled.
+        main.dispatchConfigurationChanged(withOrientation(Configuration.ORIENTATION_PORTRAIT));
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.getCollapsed());
+        assertTrue(main.getPlugDialog().isShowing());
+        assertTrue(top() instanceof BannersFragmentView);
+    }
+
+    @Test
     public void anOrientationChangeCollapsesAndTheNextOpenRestartsAtHome() {
         MainFragmentView main = open(() -> Glink.startHome(activity));
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // A change to landscape collapses the window at once, with no looper idle needed.
-        main.dispatchConfigurationChanged(landscape);
+        main.dispatchConfigurationChanged(withOrientation(Configuration.ORIENTATION_LANDSCAPE));
         assertTrue(main.getCollapsed());
 
         // closed in portrait, attached again in landscape: the window restarts at home
